In a family list row, the owner and member name lines keep their place even when there is no text for them, which leaves blank gaps in the row. Each line should take up no space while its text is empty and come back once text arrives, so sparse rows look tidy.

At present the title and subtitle are written with a plain setText on tvTitle and tvSubtitle, under masks 0x212 and 0x282. Nothing in those two blocks touches visibility, so a null or empty value just blanks the text and the view keeps whatever visibility it had. With title "" and subtitle "Anna, Ben", tvTitle becomes an empty line that still takes part in layout above or beside a filled one.

I want each view's visibility to follow its own text. I derive the two values just before the nickname is resolved, once the title and subtitle have been read, and apply them next to the matching setText calls. The same masks guard both steps, so a pass that only concerns the subtitle never reaches tvTitle with a default value. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. TextUtils.isEmpty fits because it treats null and "" alike. I could put the test straight into the setVisibility calls, but deriving first and writing afterwards keeps the write blocks simple.

With the new lines, title "" gives View.GONE for tvTitle, while subtitle "Anna, Ben" gives View.VISIBLE for tvSubtitle. If the title later becomes "Carl", its mask matches again and the view returns to VISIBLE with the new text. That matters for a recycled row as well: both outcomes are set explicitly, so a hidden line cannot stay hidden for the next item. A text made only of spaces is not empty and keeps its line. The texts themselves are passed on as before.

A test should pin down null, "" and a non-empty value for each view, the change from empty to filled and back, and that a subtitle-only change leaves tvTitle's visibility alone. The layout still has to be checked: any sibling constrained to these two views will probably move up when one is GONE, and its margins should still look right then.

@@ -454,6 +454,17 @@
             }
         }
 
+        // An empty title or subtitle gives up its space in the row. Both values are derived under
+        // the mask that their view is written with, so the defaults never reach a view.
+        int titleVisibility = 0;
+        if ((dirtyFlags & 0x212L) != 0) {
+            titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        }
+        int subtitleVisibility = 0;
+        if ((dirtyFlags & 0x282L) != 0) {
+            subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        }
+
         String nickName = null;
         if ((dirtyFlags & 0x800000L) != 0 && item != null) {
             nickName = item.getNickName();
@@ -516,10 +527,13 @@
             AvatarLayoutBindingAdapters.setBrandImageView(this.brandView, brandName, true, false);
         }
         if ((dirtyFlags & 0x282L) != 0) {
+            // Visibility is set both ways, so a reused row shows the line again once it has text.
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+            this.tvSubtitle.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x212L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
+            this.tvTitle.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x24aL) != 0) {
             // Receives the day, hour and minute values plus the status and countdown observables;
